The servings on a preference can only be read as a number today; setting them means building the text by hand. A screen that lets the user step servings up or down would have to parse, add and reformat itself. The obvious shortcut, String.valueOf on a float, stores "3.0" where the record otherwise holds "3", and that text is what goes to the server. We want to set the servings from a number and to step them by an amount, never below zero. Whole counts must stay in whole-number form, and the result must always read back through getServingsCount.

Right now the record keeps defaultServings as a String, which is how Gson fills it from the "default_servings" key. The only numeric view is getServingsCount, which runs Float.parseFloat on that string. Writing goes the other way through setDefaultServings, which takes any string at all. So reading is numeric and writing is textual, and anything that changes the count has to do its own conversion.

That conversion matters because the string leaves the app. When preferences are saved, the activity passes data.getDefaultServings() straight into sendPreferences next to the dish type and the timeslot JSON. A caller that does the obvious thing, String.valueOf(3f), stores "3.0". Values that arrive from the server most likely look like "3". A record that was loaded as "3" and saved back as "3.0" is a needless change to the stored format, and the backend may not even accept it. Formatting belongs next to the parsing, in the one class that owns the field.

I am adding a setServingsCount(float) and a changeServingsCount(float delta). The setter writes a whole count as a long with no decimal part, so 2f becomes "2". Any other count goes through Float.toString, so 1.5f becomes "1.5". The test for a whole number is count == (long) count. A huge float that overflows long fails that test and drops to Float.toString. The result, something like "1.0E20", still parses back through getServingsCount. Very small fractions can also come out in exponent form. They parse back too, and servings never get that small in practice.

I considered BigDecimal with stripTrailingZeros and toPlainString, since it looks neater. However, older platform versions of stripTrailingZeros leave "0.0" for zero instead of "0". The explicit whole-number branch behaves the same everywhere and needs no new import.

The setter rejects NaN, infinities and negatives with an IllegalArgumentException that names the value. None of those is a real count, and writing "NaN" or "-1" would make the record unusable later. I do not change setDefaultServings. It stays the raw setter for whatever text the caller has. Its comment now points to setServingsCount for numeric input and says that its text is stored unchecked.

The step method reads the current count through getServingsCount. So a null or non-numeric defaultServings throws the same NullPointerException or NumberFormatException the getter documents already. It does not invent a starting value. It adds the delta, clamps with Math.max(0f, ...) so a decrement stops at zero, stores the result through the setter and returns it as a primitive float. A NaN delta survives Math.max as NaN, and a positive infinite delta stays infinite. Both reach the setter's check and throw IllegalArgumentException, and I document that instead of hiding it.

Some examples. With defaultServings "2", changeServingsCount(0.5f) stores "2.5" and returns 2.5. With "1", changeServingsCount(-2f) computes -1, clamps to 0 and stores "0". setServingsCount(3f) stores "3", where String.valueOf would give "3.0". Nothing that exists today behaves differently. getServingsCount, the parcel order, getJsonObject and every getter and setter are untouched, so the activity and adapter compile and get the same values. I also update the class header comment and the getServingsCount comment so they mention numeric writing and the round trip.

A test should pin down several things. Whole floats give text with no decimal point. Fractional floats keep their digits. setServingsCount followed by getServingsCount returns the same value. Stepping down from a small count stops at exactly "0". Negative, NaN and infinite input throws IllegalArgumentException. Stepping from a null defaultServings still throws NullPointerException.

@@ -1,6 +1,8 @@
 /*
  * Holds one preference record: its dish type, its default servings and a list of timeslots, passed
  * between Android components as a Parcelable. Gson fills the fields from the JSON keys.
+ * Servings are kept as text but can also be set or stepped as a number, with whole counts
+ * written without a decimal part.
  * getJsonObject builds a JSONArray by asking each PreferenceTimeslotData for its JSON text. The
  * Parcel constructor and writeToParcel keep the same field order, with the timeslot list carried
  * last through PreferenceTimeslotData.CREATOR.
@@ -104,12 +106,41 @@
 
     /**
      * Parses defaultServings as a float: "2" gives 2.0 and "1.5" gives 1.5. A null value throws
-     * NullPointerException, and non-numeric text throws NumberFormatException.
+     * NullPointerException, and non-numeric text throws NumberFormatException. Text written by
+     * setServingsCount always parses back here.
      */
     public Float getServingsCount() {
         return Float.parseFloat(defaultServings);
     }
 
+    /**
+     * Stores a numeric servings count in defaultServings. Whole counts are written without a
+     * decimal part, so 2f becomes "2", and other counts use Float.toString, so 1.5f becomes "1.5".
+     * NaN, infinite or negative counts throw IllegalArgumentException.
+     */
+    public void setServingsCount(float count) {
+        if (Float.isNaN(count) || Float.isInfinite(count) || count < 0) {
+            throw new IllegalArgumentException("Invalid servings count: " + count);
+        }
+        if (count == (long) count) {
+            defaultServings = Long.toString((long) count);
+        } else {
+            defaultServings = Float.toString(count);
+        }
+    }
+
+    /**
+     * Adds delta to the current count, never going below zero, stores the result through
+     * setServingsCount and returns it. The current count is read with getServingsCount, so a null
+     * or non-numeric defaultServings throws the same exceptions; a NaN or infinite delta throws
+     * IllegalArgumentException.
+     */
+    public float changeServingsCount(float delta) {
+        float updated = Math.max(0f, getServingsCount() + delta);
+        setServingsCount(updated);
+        return updated;
+    }
+
     public ArrayList<PreferenceTimeslotData> getTimeslots() {
         return timeslots;
     }
@@ -122,6 +153,10 @@
         this.createdAt = createdAt;
     }
 
+    /**
+     * Stores the servings text as given, without checking it. Use setServingsCount to store a
+     * numeric count in the usual format.
+     */
     public void setDefaultServings(String defaultServings) {
         this.defaultServings = defaultServings;
     }
